The lesson booking test only covers a parent who confirms. Nothing checks a parent who opens the book or cancel prompt and backs out. That should leave the booking as the server has it, and the button should ask again, since an accidental booking or cancellation matters.

The test goes straight from tapping appointment_btn to reading the confirm message and on to the positive button, first for booking and then for cancelling. The dialog exists so that a parent can change their mind, yet that way out is never taken. If the page sent its request as soon as the dialog closed, or already when it opened, these lines would probably still reach the expected toasts.

I want both prompts abandoned once before they are answered, in the same test, because it already stands in the two states that matter: a free course, then a booked one. I close the dialog with cancel(), which is what the back key amounts to, and do not press a negative button, whose presence I would have to check first. Reading the label right after closing proves little, since a wrongly sent request would still be under way. Picking position 0 and then position 2 again loads the day afresh, so the label should reflect what the server holds. This relies on the server's list carrying the booking state, which is probably so but worth checking.

Take the free course in row 0. Today a page that books on dismissal is never exercised on that path, so the fault goes unnoticed. With the new steps the reloaded row would read 取消预约 where 约课 is expected, and the test fails. In the second half, a page that drops the booking on dismissal would show 约课 where 取消预约 is expected.

One trap is that the latest dialog remains the abandoned one until another is shown. If the second tap opened nothing, the message check would happily read the old dialog. So I also require that the dialog is showing after each repeated tap, and before the first one is abandoned. The day string stays valid because the same position is picked again, and the existing message, toast and label checks keep their place and wording.

@@ -243,6 +243,17 @@
         String day = pickDay(lessons, 2);
 
         Screens.click(row(courses(lessons), 0).findViewById(R.id.appointment_btn));
+        assertTrue(confirmDialog().isShowing());
+        // Backing out books nothing. Leaving the day and coming back reloads it, so the label
+        // shows the server's state and not just the old row.
+        confirmDialog().cancel();
+        pickDay(lessons, 0);
+        pickDay(lessons, 2);
+        assertEquals("约课", button(lessons, 0));
+
+        // The button asks again. An abandoned dialog stays the latest one, hence the check.
+        Screens.click(row(courses(lessons), 0).findViewById(R.id.appointment_btn));
+        assertTrue(confirmDialog().isShowing());
         // The message is built from the coach name, the picked day's time string, and the course's
         // start time, end time and type.
         assertEquals("是否预约王教练教师 " + day + " 09:00 - 10:00 的自由泳课程", message(confirmDialog()));
@@ -253,6 +264,14 @@
         assertEquals("取消预约", button(lessons, 0));
 
         Screens.click(row(courses(lessons), 0).findViewById(R.id.appointment_btn));
+        // Backing out of the cancel prompt keeps the booking, also after a reload.
+        confirmDialog().cancel();
+        pickDay(lessons, 0);
+        pickDay(lessons, 2);
+        assertEquals("取消预约", button(lessons, 0));
+
+        Screens.click(row(courses(lessons), 0).findViewById(R.id.appointment_btn));
+        assertTrue(confirmDialog().isShowing());
         // Only the prefix of the cancel message is checked.
         assertTrue(message(confirmDialog()).startsWith("是否取消预约王教练教师 " + day));
         Screens.click(confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE));
